The test title writer can only produce well-formed titles. Tests can leave whole files out through the skip list, or change one topic's flags, but there is no way to get a title whose files are cut short or whose topic data is corrupt. The readers' handling of broken content therefore goes untested. Tests should be able to spoil one topic's packed record so it no longer inflates, and to cut any written file to a given length. Both should fail loudly if the file is missing or the request makes no sense, rather than quietly creating a file.

Today the helper builds every file in memory and writes it whole. Only two things vary the result. The skip list passed to write leaves files out entirely. setFlags seeks into base.act after it has been written and overwrites the flags short of one topic record. The seek position is 80 + 20 * ordinal + 6, which its comment spells out as byte 146 for ordinal 3. Nothing in between exists. A reader test cannot ask for a base.act whose compressed record is garbage, or for a .ttl, .toc or index file that ends in the middle of its table. Those are exactly the inputs where a reader either reports a clean error or runs off the end of a buffer.

I want two more patch-after-write operations next to setFlags, in the same style. damage takes an ordinal and overwrites that topic's packed bytes in base.act. truncate takes a file name and a length and cuts the written file down to that length. Both work on the files on disk after write, as setFlags does.

The alternative the code suggests is more parameters to write, or to act, so the corruption happens while building. I reject that. write is called with a fixed argument shape, and its builders are already dense with offset arithmetic. Threading a "break topic n" option through act would mix the normal layout with the broken one. Patching afterwards leaves every builder as it is, and a test composes naturally: write, then setFlags, damage or truncate as needed.

To damage a record, damage has to find it. The record layout is fixed by act. The int right after the "K2K2" magic, at byte 4, is the start of the data block. Each 20-byte record holds the pool offset as an int, the url length as a short, the flags as a short, then the data offset, packed length and inflated length as ints. So within a record the data offset sits 8 bytes in and the packed length 12 bytes in. damage reads the data start at byte 4, seeks to the record, reads the offset and length, and writes that many 0xff bytes at data start plus offset. The record itself, including the inflated length, stays as written. The reader will still believe there are sizes[i] bytes to inflate and will hit the bad stream.

I fill with 0xff on purpose. If the reader inflates with the zlib header, as DeflaterOutputStream writes it, a first byte of 0xff names compression method 15, which is not deflate. If it inflates raw, the first bits give a final block of reserved type 3. Either way the very first byte is invalid. The failure does not depend on how much of the stream the reader consumes.

Take ordinal 3 as an example. The record starts at 80 + 20 * 3 = 140. Its flags are at 146, as the setFlags comment says, the data offset at 148 and the packed length at 152. With the four topics and the 62-byte pool, the data block starts at 350, per the comment in act. For ordinal 0 the data offset is 0, so damage overwrites from byte 350 onward for the packed length of topic 0. Today neither call exists, and a test wanting this would have to copy the offset arithmetic itself.

That arithmetic is the real risk. The 80 and 20 are now written out in act's data-start computation and again in setFlags. A third copy in damage would give the header comment's warning, that changing a field's size means changing the offsets too, one more place to miss. So I pull the header and record sizes into two private constants and a small record(ordinal) function. act, setFlags and damage all use them. The act comment about the 80-byte header and 20-byte records stays true. The written bytes do not change: ACT_HEADER + ACT_RECORD * n is still 160 for four topics, so base.act is byte-for-byte as before.

damage should also reject an ordinal outside the topics. Otherwise ordinal 4 would read into the 0xffff slot table, take 0xffffffff as an offset and write somewhere nonsensical, or fail later with a confusing error. The topic count is the int written last in the header. Working through the header fields, that is byte 76: magic 4, data start 4, name 32, two shorts, 16 bytes, two shorts, the 3600 int, the four id characters and the date int. damage reads it and throws IllegalArgumentException for an ordinal below 0 or at or above the count. I note in act's comment that damage reads the count there, so anyone reordering the header knows.

truncate is simpler. RandomAccessFile.setLength cuts the file. However, setLength would also grow a file, and the new bytes are unspecified. A test asking to "truncate" to a larger size is a mistake, so truncate throws IllegalArgumentException when the length is negative or exceeds the current length. Equal length is allowed and leaves the file alone, which keeps the bound simple and harmless.

Both new operations open files with mode "rw", and that mode creates a missing file. That would be wrong after write was called with the same name in skip. damage would create an empty base.act and then fail with an end-of-file error on the first readInt, which misleads. truncate to 0 would silently create an empty file, and the test would then check an empty file rather than a missing one. So both go through a helper that throws FileNotFoundException when the file is not there. That needs a new import. I leave setFlags opening its file as it does today, only through the shared path helper. Its behaviour for callers stays exactly the same, and tightening it is not what this is about.

One edge case is worth a line in damage's documentation. Topic 1 is written with empty html and the empty flag 0x0100. Its packed record is still a few bytes of deflate output for nothing, so damage can overwrite it. A reader that honours the empty flag probably never inflates it, though, so damaging topic 1 may go unnoticed. Tests that want an inflate failure should use ordinal 0, 2 or 3. Topic 2's raw record begins with the see-also shorts before its html. Damaging it spoils those too, which is fine, since the inflate fails before they are read.

The existing callers only use write, setFlags and HTML. None of their signatures or results change, so those tests get the same files and the same topic contents. The file header comment currently names setFlags as the only after-write patch, and the class Javadoc mentions no after-write patch at all. Both need to mention damage and truncate so they stay accurate.

The reader tests that should follow would pin down several behaviours. Reading topic 3 after damage(…, 3) should fail with the reader's own error, while topics 0 and 2 still read their HTML. A .toc or index file truncated inside its entry table should be rejected rather than read past its end. Truncating base.act to just below 350 should leave the records intact but every data block gone. In this helper itself, the thing to check is that damage writes exactly packed-length bytes at data start plus offset and nothing else.

@@ -4,14 +4,16 @@
  * of fixed-size records holding offsets, then the strings or data those offsets point at. The
  * offsets are computed from the header and table sizes, so changing any field's size means
  * changing them too. Out wraps a byte buffer; its inherited writes are big-endian, while le and
- * leShort add little-endian, used only by install.cfg and the .tag abbreviations. setFlags patches
- * one topic record in place after write.
+ * leShort add little-endian, used only by install.cfg and the .tag abbreviations. After write,
+ * setFlags patches one topic record in place, damage spoils one topic's packed data and truncate
+ * cuts a file short, so the readers can also be tested on broken titles.
  */
 package com.belrilor.packagewuhemoncthreekthreefourninedata.mdp.act;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -23,9 +25,15 @@
  * .ttl, .tag, .toc, .idx, the index .i00, the hidden index .i01 and the .atr attributes.
  * Topics: 0 "d/1aspirin.htm" and 1 "d/1ibuprofen.htm" (empty) are section 1 of 2 "d/aspirin.htm"
  * (see also 3) and 3 "d/ibuprofen.htm"; topic 2 carries the attributes of a CME control topic
- * whose unit id is the document id.
+ * whose unit id is the document id. Once written, a title can be broken on purpose with damage and
+ * truncate.
  */
 public final class TitleFiles {
+    /** The size of the base.act header, before the topic records. */
+    private static final int ACT_HEADER = 80;
+    /** The size of one topic record in base.act. */
+    private static final int ACT_RECORD = 20;
+
     /**
      * The position in these arrays is the topic ordinal used throughout the files and the tests.
      */
@@ -63,12 +71,70 @@
 
     /** Sets the flags of a topic record in the written base.act. */
     static void setFlags(File omnio, String docId, int ordinal, int flags) throws IOException {
-        try (RandomAccessFile act = new RandomAccessFile(new File(new File(omnio, docId), "base.act"), "rw")) {
+        try (RandomAccessFile act = new RandomAccessFile(file(omnio, docId, "base.act"), "rw")) {
             // The header is 80 bytes and each topic record 20, with the flags short 6 bytes in,
             // after the name offset and length; ordinal 3 gives byte 146.
-            act.seek(80 + 20 * ordinal + 6);
+            act.seek(record(ordinal) + 6);
             act.writeShort(flags);
         }
+    }
+
+    /**
+     * Overwrites the packed data of a topic in the written base.act with 0xff bytes, so that it no
+     * longer inflates; the record itself, with its lengths, stays as written. Topic 1 carries the
+     * empty flag, so a reader may never inflate it and not notice the damage.
+     */
+    static void damage(File omnio, String docId, int ordinal) throws IOException {
+        try (RandomAccessFile act = new RandomAccessFile(existing(omnio, docId, "base.act"), "rw")) {
+            // The topic count is the last header int, at byte 76.
+            act.seek(ACT_HEADER - 4);
+            int count = act.readInt();
+            if (ordinal < 0 || ordinal >= count) {
+                throw new IllegalArgumentException("no topic " + ordinal + " among " + count);
+            }
+            // The data block start is the int after the magic; the record's data offset and
+            // packed length follow its flags, 8 and 12 bytes in.
+            act.seek(4);
+            int dataStart = act.readInt();
+            act.seek(record(ordinal) + 8);
+            int offset = act.readInt();
+            int length = act.readInt();
+            byte[] junk = new byte[length];
+            // 0xff is no valid start for deflated data, with or without the zlib header.
+            Arrays.fill(junk, (byte) 0xff);
+            act.seek(dataStart + offset);
+            act.write(junk);
+        }
+    }
+
+    /** Cuts the written file name of the title to its first length bytes. */
+    static void truncate(File omnio, String docId, String name, long length) throws IOException {
+        try (RandomAccessFile f = new RandomAccessFile(existing(omnio, docId, name), "rw")) {
+            // setLength would also grow a file, padding it with unspecified bytes; only cutting is
+            // wanted here.
+            if (length < 0 || length > f.length()) {
+                throw new IllegalArgumentException(name + " has " + f.length() + " bytes, not " + length);
+            }
+            f.setLength(length);
+        }
+    }
+
+    private static File file(File omnio, String docId, String name) {
+        return new File(new File(omnio, docId), name);
+    }
+
+    private static File existing(File omnio, String docId, String name) throws IOException {
+        File f = file(omnio, docId, name);
+        // Opening with "rw" would create a missing file, hiding that write skipped it.
+        if (!f.isFile()) {
+            throw new FileNotFoundException(f.getPath());
+        }
+        return f;
+    }
+
+    /** The position of a topic record in base.act. */
+    private static long record(int ordinal) {
+        return ACT_HEADER + ACT_RECORD * ordinal;
     }
 
     private static void put(File dir, String file, byte[] bytes, String[] skip) throws IOException {
@@ -134,7 +200,7 @@
         o.fixed("K2K2", 4);
         // Where the data block starts: 80-byte header, 20 bytes per record, 128 bytes of slot
         // table and int, then the pool; four topics and a 62-byte pool give 350.
-        o.writeInt(80 + 20 * n + 128 + pool.size());
+        o.writeInt(ACT_HEADER + ACT_RECORD * n + 128 + pool.size());
         // Display name padded to 32 bytes; after the zero and fixed fields come the first four id
         // characters and, last, the topic count.
         o.fixed(name, 32);
@@ -146,9 +212,11 @@
         o.writeInt(3600);
         o.fixed(docId.substring(0, 4), 4);
         o.writeInt(20240115);
+        // The count sits at byte 76, where damage reads it to check ordinals.
         o.writeInt(n);
         // Each 20-byte record: pool offset of the url, url length, flags, data offset, packed
-        // length and inflated length.
+        // length and inflated length; setFlags writes the flags at 6 bytes in, and damage reads
+        // the data offset at 8 and the packed length at 12.
         for (int i = 0; i < n; i++) {
             o.writeInt(nameOffsets[i]);
             o.writeShort(URLS[i].length());
